Skeleton images stay on disk forever once the config stops naming them. A pass only visits the ids the config lists, so the directory of a retired id is never looked at again and storage grows with every renamed or dropped page.

After a pass, the skeleton root should hold no directories for ids the config no longer names, and the bitmap cache should be cleared whenever something was removed. An id that is listed with incomplete data must keep its directory. A config that names no usable id must not wipe anything, and loose files in the root stay.

The pass is driven entirely by the config. It iterates over the group map's entries, then over routes, and each SkeletonModel maps to a directory named by its id under the skeleton root. That direction of travel can add or refresh a directory, but it can never discover one that the config has stopped mentioning. When the loops end, the only things left to do are post the ResetTask and make the closing instrumentation call, so nothing compares the disk with the config the other way round.

Take a root holding the directories home, cart and promo_old, and a config whose routes carry only the ids home and cart. Under the present lines the loop body runs for home and for cart, and promo_old is simply never named, so it survives this pass and every later one. Under the new lines the pass collects home and cart, lists the root afterwards, finds that promo_old matches neither, and deletes it. If the config later names promo_old again, it is downloaded like any new id.

The natural place to learn which ids are alive is the loop that already walks the routes, right after the model is fetched and before the check that skips unusable models. The order matters. A model with an id but no download URL is skipped for downloading, yet the config still names it, and its existing image may still be wanted. Collecting the id only after that check would turn a half-filled entry into a deletion, which is harsher than skipping it.

The cleanup itself runs after the outer loop, still inside the innermost PatchProxy condition, so a pass that is handled elsewhere does no cleanup either. I consider running it first, which would free space before the downloads, but that needs a separate walk over the groups just to gather ids. Running it last reuses the one walk. It also means an exception that escapes the loop leaves the unlisted directories alone, since the set would be incomplete at that point.

Comparing directory names with ids as plain strings is tempting and nearly right. It breaks when an id contains a separator. An id of shop/list lands at shop/list under the root, so the directory directly below the root is shop, and a name comparison would find no id called shop and delete a live image. I therefore resolve each id to the directory directly below the root that contains it, by climbing parents until the root is reached. For shop/list that gives shop, and for home it gives home itself.

The consequence is that cleanup works at the top level only. If shop/list is listed and shop/detail is not, the whole of shop stays. That leaves a little waste in an unusual layout, and I prefer it to recursing, because inside an id directory there is no reliable way to tell a nested id from an image's own contents. Erring towards keeping is right here, since a wrongly kept directory costs space while a wrongly deleted one costs a download and a missing skeleton.

Canonical paths are the right form for the comparison, because isWithin already resolves paths that way, and an id such as ./home should count as home. Climbing from an id that resolves to the root itself, or to somewhere outside it, runs out of parents and yields null, so such an id protects nothing. The wanted directories go into a set of File, and each child is resolved in the same way before it is looked up.

The case that worries me most is an empty or useless config. If no id resolves to a directory below the root, a literal reading says that everything is stale and the whole root should go. A response like that is more probably a server mistake than a decision to retire every skeleton, and wiping the root would force every image to be fetched again. So the method returns without touching anything when the wanted set is empty. Testing the resolved set and not the collected ids covers both a config with no ids and one whose ids are all unusable.

Resolving a path can throw an IOException. Wanted directories are all resolved before the cleanup's first deletion, so a failure on an id means that the cleanup deletes nothing in that pass. A failure on a child stops the cleanup at that child, and the next pass gets another chance at the rest. I log it and carry on, because run still has to reach the ResetTask: that task sets the manager's updating flag back to false, and an exception escaping here would leave the flag set.

When something is deleted I clear the bitmap cache once at the end, not once per directory. The class description already ties replacing an image to clearing the cache, and the same reasoning applies: a bitmap decoded from a deleted file could otherwise be served if its id returns with a different image. How the cache is keyed still has to be checked, but clearing it is safe either way and costs only some decoding. A pass that removes nothing leaves the cache alone.

Two assumptions need confirming in the rest of the program. The manager starts the task with the whole SkeletonConfigResp, and I take that response to be the complete set of skeletons and not a partial update; the cleanup would be wrong for partial ones. I also assume that the root is used for skeleton directories only. As a small hedge, plain files lying directly in the root are ignored, because this task keeps its images inside id directories.

A test should use a temporary root and pin down the home, cart and promo_old case, including that a loose file survives. It should then check that an id without a download URL keeps its directory, that shop/list keeps shop, and that a config without ids deletes nothing. Finally it should verify that the cache is cleared once when two directories go, and that the ResetTask is still posted after a cleanup that fails to resolve a path.

@@ -3,8 +3,10 @@
  * walked as a map of group name to SkeletonGroup. Each route's SkeletonModel maps to a directory
  * named by its id under the skeleton root, holding one file named imgName. A model whose file
  * already exists under that name is left alone; otherwise the old directory is removed, the bitmap
- * cache is cleared and the image is downloaded again. When the pass ends, a ResetTask is posted to
- * the main thread to clear the manager's updating flag.
+ * cache is cleared and the image is downloaded again. After all models are handled, directories
+ * under the root that belong to no id in the config are removed, unless the config names no usable
+ * id at all. When the pass ends, a ResetTask is posted to the main thread to clear the manager's
+ * updating flag.
  */
 package app.skeleton;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,9 @@
                 new Class[]{SkeletonManager.class, SkeletonConfigResp.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{groupMap}, skeletonManager, SkeletonManager.changeQuickRedirect, false, 27829,
                     new Class[]{SkeletonConfigResp.class}, Void.TYPE).isSupported) {
+                // Every id the config names, gathered on the way so that the directories of
+                // retired ids can be told apart afterwards.
+                Set<String> configIds = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
                     if (entry == null || TextUtils.isEmpty((CharSequence) entry.getKey())) {
                         continue;
@@ -72,6 +78,11 @@
                             continue;
                         }
                         SkeletonModel model = routeEntry.getValue();
+                        // Noted before the completeness check: an id listed with missing data is
+                        // still in the config, so its existing image is kept.
+                        if (model != null && !TextUtils.isEmpty(model.getId())) {
+                            configIds.add(model.getId());
+                        }
                         // A model needs a download URL, an image name and an id, because these
                         // form the download request and the target path; incomplete models are
                         // skipped one by one.
@@ -146,12 +157,65 @@
                         FileUtils.deleteFile(idDir);
                     }
                 }
+                removeStaleDirs(skeletonManager, configIds);
             }
         }
         // Posted also when PatchProxy handled the pass, so the updating flag is cleared on every
         // path that reaches the end of run.
         ThreadUtils.runOnMainThread(new ResetTask(this));
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Deletes the directories directly under the skeleton root that hold no id of configIds, and
+     * clears the bitmap cache once if any was deleted. Loose files in the root are left alone.
+     */
+    private static void removeStaleDirs(SkeletonManager skeletonManager, Set<String> configIds) {
+        boolean removed = false;
+        try {
+            File rootDir = new File(OfflineCacheDirs.skeletonDir).getCanonicalFile();
+            Set<File> wantedDirs = new HashSet<>();
+            for (String id : configIds) {
+                File wantedDir = topLevelDir(rootDir, id);
+                if (wantedDir != null) {
+                    wantedDirs.add(wantedDir);
+                }
+            }
+            File[] children = rootDir.listFiles();
+            // A config without a single usable id is not taken as an order to wipe the root.
+            if (wantedDirs.isEmpty() || children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.isDirectory() || wantedDirs.contains(child.getCanonicalFile())) {
+                    continue;
+                }
+                skeletonManager.log(AppUtils.newStringBuilder("骨架屏：目录:").append(child.getName())
+                        .append("已不在配置中，删除").toString());
+                FileUtils.deleteFile(child);
+                removed = true;
+            }
+        } catch (IOException e) {
+            skeletonManager.log("骨架屏：清理旧目录失败");
+        }
+        if (removed) {
+            skeletonManager.evictCache();
+        }
+    }
+
+    /**
+     * Returns the directory directly under rootDir that contains the id's directory, or null when
+     * the id does not lead below rootDir. An id may contain separators: "a/b" gives rootDir/a.
+     * rootDir must be canonical.
+     */
+    private static File topLevelDir(File rootDir, String id) throws IOException {
+        File dir = new File(rootDir, id).getCanonicalFile();
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.equals(rootDir)) {
+            dir = parent;
+            parent = dir.getParentFile();
+        }
+        return parent == null ? null : dir;
     }
 
     /**
